Boolean settings from the remote config only work when they are stored as numbers. A flag written as "true" or "false" is not recognised and silently falls back to the built-in default. For flags that default to on, that means setting the value to "false" has no effect at all. Boolean settings should accept the words true and false (in any case, ignoring surrounding spaces) as well as the numeric form that works today. A list of flags should also be readable the same way integer lists already are.

Today `getBoolean` does not parse anything itself. It calls `getInt(key, def ? 1 : 0)` and compares the result with zero. Any value that `StringsKt.toIntOrNull` accepts works, and non-zero counts as true. Every other non-empty string is treated exactly like a missing key and produces the default. The word "true" is not an integer, so it gives the default. So does "false".

This matters most for flags whose default is true. `getLookupFlag` and `getBooleanValueC` both pass true. If someone enters "false" for one of them, `getInt` returns the default of 1 and the flag stays on. Nothing signals the mistake. With a false default the symptom is the same in reverse: "true" is ignored and the feature stays off. Anyone editing remote config values would naturally type the words, so this is a real trap.

I want one small parsing routine that returns a nullable Boolean. It recognises "true" and "false" case-insensitively after trimming. Otherwise it falls back to the existing integer rule: non-zero is true, zero is false. If neither matches it returns null, and the caller uses its default. `getBoolean` then becomes "parse, else default". I keep the routine private and static next to `getString`, because it needs no state.

I considered teaching `getInt` to understand the words instead. That would make "true" read as 1 for every integer setting, which quietly changes the meaning of numeric keys. I also considered checking the words inside `getBoolean` and then calling `getInt`. That would work, but a separate parser lets a list reader reuse exactly the same rules.

For the integer fallback I pass the original, untrimmed string to `toIntOrNull`, not the trimmed one. That keeps every numeric case exactly as it is today. " 1" still does not parse and still gives the default, and values too large for an int still give the default. Trimming applies only when matching the words. So the results change only for inputs that today always gave the default because they were the words true or false. Missing keys and an absent config map still read as an empty string. The empty string matches neither word and does not parse as an int, so it still yields the default. `getBoolean$default` and all the named flag getters simply go through the new `getBoolean` and need no change of their own.

Concrete cases: under the present code, `getBoolean(k, true)` with the value "false" gives true, and with the new code it gives false. With the value "TRUE" and default false, the present code gives false and the new code gives true. With "0" and default true, both give false. With "7", both give true. With "maybe", both give the default.

The second part is a list reader. `getIntList` already turns a JSON array from `getStringList` into integers and maps unparseable entries to 0. I add `getBooleanList` in the same shape: null when the value is empty, otherwise one Boolean per entry, using the shared parser. An unrecognised entry reads as false, which mirrors the 0 that `getIntList` uses. Gson can hand back a null element for a JSON null. I treat that as false too, rather than passing null into the parser. For example, ["true", "0", "off", null] gives true, false, false, false.

Tests should pin down a few things. The words in mixed case and with padding should be accepted. The numeric rule should be unchanged, including " 1" still giving the default. The default should still win for the empty string and for garbage. `getLookupFlag` should turn off when the value is "false". For `getBooleanList`, tests should cover the null result for an empty value and the false fallback for odd entries. The comment above `getBoolean` currently says values are stored as an int, so it needs rewording to mention the words.

@@ -24,6 +24,20 @@
         Map<String, String> configMap = RemoteConfig.INSTANCE.getConfigMap();
         String str = configMap != null ? configMap.get(key) : null;
         return str == null ? "" : str;
+    }
+
+    // Reads "true"/"false" (any case, surrounding spaces ignored) or an int where non-zero means true.
+    // Anything else gives null so that callers can fall back to their default.
+    private static Boolean parseBooleanOrNull(String value) {
+        String word = value.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Integer parseIntOrNull = StringsKt.toIntOrNull(value);
+        return parseIntOrNull != null ? Boolean.valueOf(parseIntOrNull.intValue() != 0) : null;
     }
 
     public static int getInt$default(SettingsReader settingsReader, String key, int def, int mask, Object marker) {
@@ -180,9 +194,10 @@
         return settingsReader.getBoolean(key, def);
     }
 
-    // Stored as an int; any non-zero value counts as true.
+    // Stored as an int (any non-zero value counts as true) or as the words true/false in any case.
     public final boolean getBoolean(String key, boolean def) {
-        return getInt(key, def ? 1 : 0) != 0;
+        Boolean parsed = parseBooleanOrNull(getString(key));
+        return parsed != null ? parsed.booleanValue() : def;
     }
 
     public static float getScale$default(SettingsReader settingsReader, float def, int mask, Object marker) {
@@ -244,4 +259,20 @@
         }
         return arrayList;
     }
+
+    // Same JSON array form as getIntList; entries that are not a boolean read as false.
+    public final List<Boolean> getBooleanList(String key) {
+        List<String> stringList = getStringList(key);
+        if (stringList == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stringList, 10));
+        Iterator<String> it = stringList.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            Boolean parsed = item != null ? parseBooleanOrNull(item) : null;
+            arrayList.add(Boolean.valueOf(parsed != null && parsed.booleanValue()));
+        }
+        return arrayList;
+    }
 }
